Looking up a capture mode by its id never consults the modes that are declared: any id, known or not, comes back as MODE_TAKE. A second mode would appear in the mode list and have an index, yet its id would silently resolve to the wrong mode, and its UI text would need another hand-written branch. Make every ModeEnum lookup follow from the declared modes, so that adding one is a matter of describing it and giving it a position. A mode with a reused id or without exactly one position should fail at once with a clear message. Results for the existing mode must stay as they are.

ModeEnum answers the same question, which mode is this, in two unrelated ways. The index-based methods walk MODE_SORT_ARRAY and skip hidden entries. The id-based ones, getMode(String) and getUIString, switch on the hash of the id, confirm with equals, and then run a second switch on a small marker. The array and the switches know nothing of each other, so the enum holds two descriptions of its modes that have to be kept in step by hand.

With a single mode this does no harm, because the answer is always MODE_TAKE. It stops being harmless as soon as there is a second one. In getMode(String) the second switch has a case 0 and a default that share one return, so nothing in the method can ever yield another constant. The lookup does not fail for an id it has not been taught; it quietly gives the wrong mode, and that is harder to notice than an error.

Take a concrete case: a second visible constant with the id "mode_second", placed after MODE_TAKE in MODE_SORT_ARRAY. Under the present lines getModeList holds both, getMode(1) returns the new constant and its getIndex is 1. Yet getMode("mode_second") leaves the marker at -1 and returns MODE_TAKE. Going from a mode to its id and back loses the mode. Under the new lines the id lookup walks the same array, finds the entry whose id is equal and returns it.

For the mode that exists, the results do not move. getMode("mode_take") returns MODE_TAKE today through the switch, and will return it through the match in the array. getMode("unknown") returns MODE_TAKE today through the default branch, and will return it after the loop finds nothing. I name that fallback DEFAULT_MODE, so both getMode methods visibly share one decision and do not each spell out a constant.

The smaller remedy would be to add a case to both switches whenever a mode arrives. I do not want that. Each case needs a hash literal typed in beside the string it belongs to, and a slip in it ends in the same silent default. A switch directly on the string would remove the literal but keep the second description. The id already sits in a field of each constant, so comparing against that field is both shorter and impossible to forget.

I also consider a map from id to mode. It would be quick for many entries, but there is one mode and there will hardly be more than a handful, so a loop costs nothing worth measuring. A map would also alter the null case: HashMap.get(null) returns null, which would slide into the fallback, whereas today a null id throws NullPointerException at hashCode. Calling equals on the argument keeps that exception, as long as the array has an entry to compare with, and it has.

Visibility needs a deliberate decision. Positions count only visible modes, and that must remain. The id lookup, however, ignores visibility today: with MODE_TAKE hidden, getMode("mode_take") still returns it. I keep that rule for every mode, since an id says which mode is meant and not whether it is on offer. The class comment now says that lookups count only visible entries, which blurs this, so it has to separate positions from ids.

On the index side, three methods repeat the same loop with the same visibility test: getMode(int), getModeList and getIndex. I let getModeList be the only walk and have the other two read positions from its result. That costs a short list per call, which is negligible at this size. Storing the list would be wrong without extra care, because setVisible changes the shared constant at any time and a stored list would then be out of date.

The boundaries of getMode(int) deserve attention. Today a negative index never equals the counter and an index past the end runs out of entries, so both give MODE_TAKE. List.get would throw for either, hence the explicit range test before it. With MODE_TAKE visible, index 0 gives MODE_TAKE and so do -1 and 5. With it hidden the list is empty, index 0 is out of range, and the fallback is again MODE_TAKE, exactly as before.

getIndex has a quirk that I preserve. For a hidden mode the present loop never matches and returns the number of visible modes, which is 0 when MODE_TAKE is hidden. indexOf gives -1 there, so the new code turns a miss into the size of the list. The present loop matches by id and indexOf matches by constant. These agree only if ids are unique, which until now is an assumption that nobody checks.

That leads to the check at class initialisation. Two mistakes would still be easy: reusing an id, so that the later mode can never be found by it, and forgetting the array, so that the mode is absent from the list and getIndex returns a position belonging to nobody. checkModeTable rejects both, as well as a mode listed twice, with an IllegalStateException naming the culprit. Since the table is fixed in the source, a bad one fails on the first use of the enum, during development, and never depends on user input. The check must run after MODE_SORT_ARRAY is assigned, so the static block stands below it.

The UI text becomes a constructor argument next to the id. getUIString then returns a field, and the literal it returns now moves to the MODE_TAKE constant untouched. I also make the constant take its id from MODE_TAKE_ID, which today merely repeats the same literal. The reference has to be qualified with the enum's name, because Java forbids a simple forward reference to a static field declared further down. As it is a compile-time constant, its value is already there when the constant is constructed.

Callers should notice nothing. The image processor compares a mode with MODE_TAKE by identity, and the camera contract passes ModeEnum along as a parameter type; both keep working, since the constant and the public signatures stay. getModeList still hands out a fresh list that the caller may alter. A real second mode would probably need work in the image processor as well, because of that comparison, but this is a separate matter.

A test should go through ModeEnum.values() and require that getMode(mode.getId()) returns the same mode, and that getMode(mode.getIndex()) does so while the mode is visible. That loop covers future modes by itself. Next to it I want fixed cases for an unknown id, a null id, and the indices -1 and one past the end. A last case hides MODE_TAKE, expects an empty list, index 0 and a successful id lookup, and restores the visibility afterwards, because the constant is shared by every other test in the process.

@@ -6,7 +6,8 @@
  * takePictureWithFace only stores the frame and face data in pendingRequest. takePicture then adds
  * the mode and preview bitmap, submits the request and clears it, so face data stored before
  * takePicture goes into the same request. Otherwise both calls go to the abstract processPicture
- * methods. ModeEnum lists the modes, and its lookups count only visible entries.
+ * methods. ModeEnum describes the modes, and all its lookups follow from that description:
+ * positions count only visible entries, while a lookup by id finds hidden ones too.
  */
 package com.renvozo.oxygen.selfie.helper;
 
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特殊拍摄模式处理
@@ -161,70 +164,101 @@
 
     protected abstract boolean processPictureWithFace(Bitmap bitmap, int previewViewWidth, FaceData faceData);
 
+    /**
+     * The capture modes. Each constant carries its own id, UI text and initial visibility, so a
+     * new mode needs only its constant and one place in MODE_SORT_ARRAY. The lookups work from
+     * these and need no branch per mode.
+     */
     public static enum ModeEnum {
-        MODE_TAKE("mode_take", true);
-
-        /**
-         * The order of this array defines the mode indices. getMode(int), getModeList and getIndex
-         * walk it and skip modes that are not visible.
+        // The id constant is declared further down, so it has to be qualified here.
+        MODE_TAKE(ModeEnum.MODE_TAKE_ID, "", true);
+
+        /**
+         * The order of this array defines the mode indices. Every mode must be listed exactly
+         * once, hidden ones included; getModeList skips those that are not visible.
          */
         private static final ModeEnum[] MODE_SORT_ARRAY = new ModeEnum[]{MODE_TAKE};
+        /**
+         * Returned by both getMode methods when nothing matches.
+         */
+        private static final ModeEnum DEFAULT_MODE = MODE_TAKE;
         private static final String MODE_TAKE_ID = "mode_take";
+
+        static {
+            // Must stay below MODE_SORT_ARRAY, which the check reads.
+            checkModeTable();
+        }
+
         private String id;
+        private String uiString;
         private boolean visible;
 
-        private ModeEnum(String id, boolean visibility) {
+        private ModeEnum(String id, String uiString, boolean visibility) {
             this.id = id;
+            this.uiString = uiString;
             this.visible = visibility;
+        }
+
+        /**
+         * Rejects a mode that the lookups could not tell apart or could not place: one that reuses
+         * an id, or one that is not listed exactly once in MODE_SORT_ARRAY. The modes are fixed in
+         * the source, so a mistake shows on the first use of this enum.
+         */
+        private static void checkModeTable() {
+            Set<String> ids = new HashSet<>();
+            for (ModeEnum mode : values()) {
+                if (!ids.add(mode.id)) {
+                    throw new IllegalStateException("Duplicate mode id " + mode.id
+                            + " on " + mode.name());
+                }
+
+                int positions = 0;
+                for (ModeEnum sorted : MODE_SORT_ARRAY) {
+                    if (sorted == mode) {
+                        ++positions;
+                    }
+                }
+
+                if (positions != 1) {
+                    throw new IllegalStateException(mode.name()
+                            + " must be listed once in MODE_SORT_ARRAY, but is listed "
+                            + positions + " times");
+                }
+            }
         }
 
         @NonNull
         public static BaseModeHelper.ModeEnum getMode(int index) {
-            int answer = 0;
-            ModeEnum[] modes = MODE_SORT_ARRAY;
-            int count = modes.length;
-
-            for (int i = 0; i < count; ++i) {
-                ModeEnum mode = modes[i];
-                if (mode.isVisible()) {
-                    if (answer == index) {
-                        return mode;
-                    }
-
-                    ++answer;
-                }
-            }
-
-            return MODE_TAKE;
+            // The index is a position among the visible modes. One outside that range, negative
+            // ones included, gives the default mode.
+            List<ModeEnum> modes = getModeList();
+            if (index >= 0 && index < modes.size()) {
+                return modes.get(index);
+            }
+
+            return DEFAULT_MODE;
         }
 
         @NonNull
         public static BaseModeHelper.ModeEnum getMode(String id) {
-            // Switches on the id's hash and then checks equals. Both a match and any unknown id
-            // return MODE_TAKE. A null id throws NullPointerException at hashCode.
-            byte matched = -1;
-            switch (id.hashCode()) {
-                case -2021703261:
-                    if (id.equals("mode_take")) {
-                        matched = 0;
-                    }
-            default:
-                switch (matched) {
-                    case 0:
-                    default:
-                        return MODE_TAKE;
-                }
-            }
+            // Visibility is not considered: an id names a mode whether or not it is on offer. An
+            // unknown id gives the default mode, and a null id throws NullPointerException at
+            // equals.
+            for (ModeEnum mode : MODE_SORT_ARRAY) {
+                if (id.equals(mode.id)) {
+                    return mode;
+                }
+            }
+
+            return DEFAULT_MODE;
         }
 
         @NonNull
         public static List<BaseModeHelper.ModeEnum> getModeList() {
-            ArrayList<ModeEnum> list = new ArrayList<>();
-            ModeEnum[] modes = MODE_SORT_ARRAY;
-            int count = modes.length;
-
-            for (int i = 0; i < count; ++i) {
-                ModeEnum mode = modes[i];
+            // The only walk over the visible modes; getMode(int) and getIndex take their positions
+            // from this list. It is built on every call, because setVisible can change it.
+            List<ModeEnum> list = new ArrayList<>();
+            for (ModeEnum mode : MODE_SORT_ARRAY) {
                 if (mode.isVisible()) {
                     list.add(mode);
                 }
@@ -242,51 +276,26 @@
         }
 
         /**
-         * Gives the position among visible modes, matched by id. If this mode is hidden, the loop
-         * finishes and returns the number of visible modes, for example 0 when MODE_TAKE is
-         * hidden.
+         * Gives the position of this mode in getModeList. A hidden mode has no position there and
+         * gets the number of visible modes instead, for example 0 when MODE_TAKE is hidden.
          */
         public int getIndex() {
-            int result = 0;
-            ModeEnum[] modes = MODE_SORT_ARRAY;
-            int count = modes.length;
-
-            for (int i = 0; i < count; ++i) {
-                ModeEnum mode = modes[i];
-                if (mode.isVisible()) {
-                    if (mode.id.equals(this.getId())) {
-                        return result;
-                    }
-
-                    ++result;
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Uses the same id switch as getMode(String); every path returns an empty string.
+            List<ModeEnum> modes = getModeList();
+            int position = modes.indexOf(this);
+            return position >= 0 ? position : modes.size();
+        }
+
+        /**
+         * Gives the UI text that the constant was declared with.
          */
         public String getUIString() {
-            byte matched = -1;
-            switch (this.id.hashCode()) {
-                case -2021703261:
-                    if (this.id.equals("mode_take")) {
-                        matched = 0;
-                    }
-            default:
-                switch (matched) {
-                    case 0:
-                    default:
-                        return "";
-                }
-            }
-        }
-
-        /**
-         * Changes the shared enum constant, so the new value affects every visibility-based lookup
-         * above for all callers.
+            return this.uiString;
+        }
+
+        /**
+         * Changes the shared enum constant, so the new value affects getModeList, getMode(int) and
+         * getIndex for all callers. Hiding a mode also moves the modes sorted after it one
+         * position forward. getMode(String) is not affected.
          */
         public void setVisible(boolean visible) {
             this.visible = visible;
